When a constraint set is loaded from XML, a Barrier that stands directly in the set is parsed and then lost, so the loaded set lacks it. A record tag nested inside another also takes the outer one's place, which loses the outer record or crashes the load. Every Constraint, ConstraintOverride, Barrier and Guideline should end up in the set, nested or not, and child tags such as Layout should apply to the record that encloses them. A child tag after a closed Barrier should fail as it does after a closed Guideline. A tag not recognised when it opens should be ignored when it closes.

The loader in `loadConstraintSet` walks the parser events and keeps a single nullable variable, `constraint`, for the record being built. Four opening tags assign it: `ConstraintOverride`, `Barrier`, `Guideline` and `Constraint`. The section tags, such as `Layout` and `Transform`, fill a part of whatever record the variable holds at that moment, and they throw a `RuntimeException` with the line number when it is null.

Storing happens on the closing tag. The branch for event type 3 lowercases the tag name and handles `guideline`, `constraint` and `constraintoverride` by putting the record into `constraintSetState.c` under its key `a` and then setting the variable to null. There is no case for `barrier`. A barrier is therefore created, gets `d.h0 = 1`, and is never put into `c` by its own closing tag.

A small example shows the effect. Take a set that holds a `Barrier` whose record has key 5, followed by a `Constraint` whose record has key 7. Today, opening the barrier puts record 5 in the variable, closing it does nothing, and opening the constraint overwrites the variable with record 7. Closing the constraint stores record 7, so `c` ends up with key 7 only. After the change each closing tag stores its own record, and `c` holds both 5 and 7.

The smallest fix is to add `"barrier"` to the existing closing case, but that breaks input that loads today. Suppose the same barrier is nested inside the constraint. At present the barrier replaces the constraint in the variable, and the closing `Constraint` tag stores record 5 while record 7 is lost. With only the extra case, closing the barrier would store record 5 and null the variable, and closing the constraint would then fail on `constraint!!`. A nested `Guideline` already fails in exactly that way.

So the missing case is only half of the cause. The other half is that one variable cannot represent two open records, while XML elements nest by nature. I want the loader to remember every record whose closing tag it has not reached, with the innermost one last. A `kotlin.collections.ArrayDeque` does that directly and needs no import, because it belongs to the Kotlin collections that are available by default.

With that deque, each of the four opening tags appends its record, and each of the four closing tags removes the last one and stores it. In the nested example, opening the constraint and then the barrier leaves records 7 and 5 in the deque. Closing the barrier stores 5, closing the constraint stores 7, and both end up in `c`. The nested guideline takes the same path, so it loads instead of throwing.

Section tags improve for the same reason. If a `Layout` tag follows the nested barrier but is still inside the constraint, the present code applies it to the barrier, because the variable still points there. In the new code the barrier has already left the deque, so the last element is the constraint, and `Layout` fills `constraint` record 7, which is the element that encloses it.

I considered keeping the variable and ignoring a closing tag that finds it null. That would stop the crash for a nested guideline, but it would silently drop the outer constraint, and a section tag after the nested element would then throw even though it is properly enclosed. Swapping a visible failure for a missing record is not a good trade when the deque solves both cases with less branching.

There is a detail in how names are compared. Opening tags are matched exactly, while closing tags are matched after `lowercase(Locale.ROOT)`. A `<guideline/>` in lower case at the top of the set is thus not recognised when it opens, yet its closing tag is, and `constraint!!` throws a `NullPointerException`. With a deque this mismatch would matter even more, because a lower-case closing tag could remove an outer record too early. A lower-case `<barrier/>`, which is harmless today, would start to fail as well if it were simply added to the lowercased names.

I therefore match the four closing names exactly as the opening names are matched. Every removal then pairs with an append made for the same element, and an unrecognised tag has no effect at either end. Only the end of the set keeps its lowercased comparison with `constraintset`, since nothing on the opening side is paired with it and a set that ends the loop today must still end it.

One kind of input becomes stricter. A `Layout` tag that comes after a closed barrier, outside every record, fills the discarded barrier today without complaint. It will now raise the same exception, with the same text and line number, that it already raises after a closed guideline. I think that is right, because such a tag has no record to belong to, and letting it alter a barrier that is already stored would be worse.

The null check with its exception is repeated in five section branches. Since all five need the last open record now, I put the lookup and the exception into a private function, `innermostRecord`, and keep the message unchanged. Creating a record and appending it goes into another private function, `openRecord`, which returns the record so that the barrier and guideline branches can still set `d.h0` and `d.a`. Its Boolean is passed through to `ConstraintSetState.d` as before, true only for `ConstraintOverride`.

The signature of `loadConstraintSet` stays as it is, and so does its treatment of the `id` attribute. The users of the holder that I know of are an activity that builds one over a database and `SuspendInvoker`, which keeps one as its owner, and neither depends on constraint loading. What still has to be checked is the code that later reads `c`: it will probably meet barrier records more often than before, so it should cope with a record whose `d.h0` is 1.

Tests should load small XML resources and inspect the stored set. One should hold a barrier followed by a constraint and expect both keys. One should nest a barrier in a constraint with a `Layout` tag after it, expect both keys, and expect the layout values on the constraint. A nested guideline should load with both records present. A section tag after a closed top-level barrier should throw the `RuntimeException`, and a lower-case `<guideline/>` should leave the set untouched. A plain set of constraints and guidelines should give the same records as before.

@@ -213,7 +213,9 @@
      * Scans the attributes for the first "id". Once it is found, the parser is read from its
      * current event to the end of the enclosing constraintset, the collected records are stored
      * under that id, and the method returns, so later attributes are never read. Without an id
-     * attribute nothing is parsed or stored.
+     * attribute nothing is parsed or stored. Each Constraint, ConstraintOverride, Barrier and
+     * Guideline gives one record, which is added when its tag closes. These tags may be nested, and
+     * then both the inner and the outer record are added.
      */
     fun loadConstraintSet(context: Context, parser: XmlResourceParser) {
         val constraintSetState = ConstraintSetState()
@@ -248,7 +250,8 @@
             }
             try {
                 var eventType = parser.eventType
-                var constraint: ConstraintRecord? = null
+                // The records whose closing tag has not been reached yet, the innermost one last.
+                val openRecords = ArrayDeque<ConstraintRecord>()
                 // Event types follow XmlPullParser: 0 start document, 1 end document, 2 start tag,
                 // 3 end tag, so reaching the end of the document also ends the loop.
                 loop@ while (eventType != 1) {
@@ -258,92 +261,74 @@
                         }
 
                         // Constraint, ConstraintOverride, Barrier and Guideline each open a new
-                        // record; only ConstraintOverride passes true, and Barrier and Guideline
-                        // then set a field in the section that Layout tags fill.
+                        // record, and a record that is already open stays open around it. Only
+                        // ConstraintOverride passes true, and Barrier and Guideline then set a
+                        // field in the section that Layout tags fill.
                         2 -> when (parser.name) {
                             "ConstraintOverride" -> {
-                                constraint = ConstraintSetState.d(
-                                    context, Xml.asAttributeSet(parser), true
-                                )
+                                openRecord(context, parser, openRecords, true)
                             }
 
                             "Barrier" -> {
-                                constraint = ConstraintSetState.d(
-                                    context, Xml.asAttributeSet(parser), false
-                                )
-                                constraint.d.h0 = 1
+                                val record = openRecord(context, parser, openRecords, false)
+                                record.d.h0 = 1
                             }
 
                             "Guideline" -> {
-                                constraint = ConstraintSetState.d(
-                                    context, Xml.asAttributeSet(parser), false
-                                )
-
-                                constraint.d.a = true
+                                val record = openRecord(context, parser, openRecords, false)
+                                record.d.a = true
                             }
 
                             "Transform" -> {
-                                // Child tags fill one section of the open record, and a child tag
-                                // with no open record throws with the parser's line number.
-                                if (constraint == null) {
-                                    throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                }
-                                val state = constraint.e
+                                // Child tags fill one section of the innermost open record, and a
+                                // child tag outside every record throws.
+                                val state = innermostRecord(openRecords, parser).e
                                 state.a(context, Xml.asAttributeSet(parser))
                             }
 
                             "PropertySet" -> {
-                                if (constraint == null) {
-                                    throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                }
-                                val state = constraint.b
+                                val state = innermostRecord(openRecords, parser).b
                                 state.a(context, Xml.asAttributeSet(parser))
                             }
 
                             "Motion" -> {
-                                if (constraint == null) {
-                                    throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                }
-                                val state = constraint.c
+                                val state = innermostRecord(openRecords, parser).c
                                 state.a(context, Xml.asAttributeSet(parser))
                             }
 
                             "Layout" -> {
-                                if (constraint == null) {
-                                    throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                }
-                                val state = constraint.d
+                                val state = innermostRecord(openRecords, parser).d
                                 state.a(context, Xml.asAttributeSet(parser))
                             }
 
                             "CustomMethod", "CustomAttribute" -> {
-                                if (constraint == null) {
-                                    throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                }
                                 CustomAttributeParser.a(
                                     context,
                                     parser,
-                                    constraint.f
+                                    innermostRecord(openRecords, parser).f
                                 )
                             }
 
                             "Constraint" -> {
-                                constraint = ConstraintSetState.d(
-                                    context, Xml.asAttributeSet(parser), false
-                                )
+                                openRecord(context, parser, openRecords, false)
                             }
                         }
 
-                        // Closing tag names are compared in lower case. Closing a record stores it
-                        // in c under its key a and clears it, and the end of constraintset stops
-                        // the walk.
-                        3 -> when (parser.name.lowercase(Locale.ROOT)) {
-                            "guideline", "constraint", "constraintoverride" -> {
-                                constraintSetState.c.put(constraint!!.a, constraint)
-                                constraint = null
-                            }
-
-                            "constraintset" -> break@loop
+                        // Record names are matched exactly as they are on the opening tag, so each
+                        // closing tag takes off the record that its own opening tag added. The
+                        // record is stored in c under its key a. The end of constraintset, which
+                        // is compared in lower case, stops the walk.
+                        3 -> when (parser.name) {
+                            "ConstraintOverride", "Barrier", "Guideline", "Constraint" -> {
+                                val record = openRecords.removeLast()
+                                constraintSetState.c.put(record.a, record)
+                            }
+
+                            else -> {
+                                if (parser.name.lowercase(Locale.ROOT) == "constraintset") {
+                                    break@loop
+                                }
+                            }
                         }
                     }
                     eventType = parser.next()
@@ -358,6 +343,32 @@
             (secondary as SparseArray<ConstraintSetState>).put(id, constraintSetState)
             return
         }
+    }
+
+    /**
+     * Creates a record from the attributes of the current tag and makes it the innermost open one.
+     */
+    private fun openRecord(
+        context: Context,
+        parser: XmlResourceParser,
+        openRecords: ArrayDeque<ConstraintRecord>,
+        isOverride: Boolean,
+    ): ConstraintRecord {
+        val record = ConstraintSetState.d(context, Xml.asAttributeSet(parser), isOverride)
+        openRecords.addLast(record)
+        return record
+    }
+
+    /**
+     * Returns the record that a child tag at the current position belongs to, and throws with the
+     * parser's line number when no record is open.
+     */
+    private fun innermostRecord(
+        openRecords: ArrayDeque<ConstraintRecord>,
+        parser: XmlResourceParser,
+    ): ConstraintRecord {
+        return openRecords.lastOrNull()
+            ?: throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
     }
 
     // Creates the parent directory and takes an exclusive lock on the file.
